The binding wires three click targets (btnOK, tvRight and ivLeft) to the activity's onViewClicked, but it does so with three identical anonymous debouncing listeners. Every click target repeats the same six-line forwarding class. In unbind, the same detach-and-forget pair is written out once per view. Adding or removing a clickable view means copying or deleting another block, and the copies could drift apart. The wiring should state once how a click reaches the activity and once how listeners are released. Which views are bound, what they do and what unbind clears must stay the same.

The constructor looks up five views. Two are plain fields, mTvTitle and mRecyclerView. Two are fields that also receive clicks, mBtnOK and tvRight. The last, ivLeft, only receives clicks. For each of the three clickable views the code creates a fresh anonymous DebouncingOnClickListener. Each one has the same body: doClick forwards the clicked view to target.onViewClicked(v). The only thing that tells the three apart is the view they are attached to. The View argument already carries that information, so onViewClicked can presumably dispatch on the view's id. The three instances carry no per-view state, so nothing requires them to be separate objects.

unbind repeats the same shape. It has three setOnClickListener(null) calls, each followed by nulling the private reference. The comment above them says "each of the three listeners". Once the listeners are merged, that comment would be wrong and needs to be corrected.

My plan is to build one DebouncingOnClickListener in the constructor, as a local variable, before any lookups. Each of view1, view2 and view3 then receives that same instance. The listener captures the constructor parameter target, just as the three anonymous classes do now. That parameter is never reassigned, so capturing it stays legal. What the listener calls is unchanged: target.onViewClicked(v), where v is the clicked view.

I considered a helper method that looks up a view by id and attaches the listener in one call. The file suggests this, because every clickable view goes through findRequiredView and then setOnClickListener. However, btnOK and tvRight are cast with castView before the listener is attached. A combined helper would attach the listener first, so the cast would happen afterwards. If a layout ever put a different widget type under one of those ids, castView would still throw the same exception. But a listener would already sit on that view, holding the activity. I prefer to keep the existing order, find, cast, store, then attach, exactly as it is. That leaves only the duplicated anonymous class to remove, and removing it is the actual point of this work.

Is it safe to share one debouncing instance across views? The debounce in the butterknife internals is probably a static flag that is re-enabled on the next frame, not a per-instance field. If so, two quick taps on different views already behave as one debounced stream with separate instances, and sharing an instance changes nothing. Take a tap on btnOK and then a tap on tvRight in the same frame. Today the first reaches onViewClicked with the btnOK view and the second is probably swallowed. With the shared listener the first still arrives with the btnOK view, and the second is swallowed for the same reason. A single tap on ivLeft reaches onViewClicked with the ivLeft view both before and after. Even if the flag were per instance, the difference would only affect taps on two different views within one frame, which the debounce exists to suppress anyway. Still, this is the point I would check against the library before relying on it.

In unbind, I detach the listener from all three views in one loop over btnOKView, tvRightView and ivLeftView. After the loop I null the three references. The guard against a second unbind stays where it is, and so do the nulling of this.target and of the four target fields. The only difference in order is that all three detachments now happen before any of the private references is cleared. Nothing observes that order, because those references are private to this class. After the change each view still has a null click listener and each reference is still null.

The edge cases are the same as today. If a required view is missing, findRequiredView throws with the same description strings, which I leave untouched. That also covers the combined "field ... and method ..." wording for btnOK and tvRight. If a cast fails, no listener has been attached to that view yet, as before. Creating the listener before the lookups means one allocation happens even if a lookup then throws. That object is not attached to anything and is simply collected. A second unbind still throws IllegalStateException with "Bindings already cleared." before reaching the loop. So the loop never runs on references that were already nulled.

The comments need small corrections. The new listener gets a short note saying it is shared because every clickable view only forwards itself to onViewClicked. The ivLeft comment remains true, because the private reference is still the only handle for removing the listener. The unbind comment is reworded to say that the shared listener is detached from each of the three views. The reason given, keeping the captured activity from staying reachable through a view, is unchanged.

A test should pin down three things. First, that clicking each of btnOK, tvRight and ivLeft calls onViewClicked with that exact view. Second, that after unbind each of those views reports no click listener and the four target fields are null. Third, that calling unbind a second time still throws IllegalStateException with the same message. A fourth case could assert that all three views hold the same listener instance, but that tests the implementation rather than behaviour, so I would leave it optional.

No name that another class might rely on changes. The class, its two public constructors, unbind and the target fields it assigns all stay as they are. Only the private wiring inside the class becomes shorter, and each concern is stated once.

@@ -32,6 +32,15 @@
     public TLXHAutoTestActivity_ViewBinding(TLXHAutoTestActivity target,View view) {
         this.target = target;
 
+        // Every clickable view only forwards itself to onViewClicked, so one debouncing listener
+        // serves all three.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         target.mTvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'mTvTitle'", TextView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         // A single lookup serves both the field and the listener, and the description names both
@@ -43,31 +52,16 @@
         // The uncast view is kept separately because unbind must reach it after the field on the
         // target is nulled.
         btnOKView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(view, R.id.tvRight, "field 'tvRight' and method 'onViewClicked'");
         target.tvRight = Utils.castView(view2, R.id.tvRight, "field 'tvRight'", TextView.class);
         tvRightView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         // ivLeft gets a listener but no field, so this private reference is the only handle for
         // removing it.
         View view3 = Utils.findRequiredView(view, R.id.ivLeft, "method 'onViewClicked'");
         ivLeftView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
     }
 
     @Override
@@ -83,13 +77,13 @@
         target.mBtnOK = null;
         target.tvRight = null;
 
-        // Each of the three listeners is detached so that none keeps the captured activity
-        // reachable from a view.
-        btnOKView.setOnClickListener(null);
+        // The shared listener is detached from each of the three views so that none keeps the
+        // captured activity reachable.
+        for (View clickView : new View[] {btnOKView, tvRightView, ivLeftView}) {
+            clickView.setOnClickListener(null);
+        }
         btnOKView = null;
-        tvRightView.setOnClickListener(null);
         tvRightView = null;
-        ivLeftView.setOnClickListener(null);
         ivLeftView = null;
     }
 }
